If the repayment list fails to load, the tab just shows its empty state. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back so that it reloads on resume. This tab shows what the user owes, so a silent failure is easy to mistake for "no orders".

When loading fails, the user should be told briefly, and tapping the empty area should load the list again. Rapid repeated taps should not pile up extra requests while one is still pending.

Today the list and summary are fetched in one place only: `onResume` calls `SyncHelper.getRepaymentOrderList(handler)`, and `onHandleReceive` handles the two reply codes. On `GET_REPAYMENT_ORDER_LIST_FAILED` the code clears `list` if it has rows and calls `adapter.notifyDataSetChanged()`. That is all it does. The summary views keep whatever the last success wrote.

The adapter reports whether it has rows through `onNothing`, which toggles `nothingLayout`. So after a failure the user probably sees the same empty-state layout they would see with a genuine zero-order account. Nothing distinguishes the two cases, and nothing on the screen offers a way out.

The fragment already declares `implements View.OnClickListener`, but its `onClick` only evaluates `view.getId()` and throws the result away. No view is registered with it. The class is set up to react to taps but reacts to none, which makes it the natural place for a retry.

I want two things. First, a short message on failure so the user knows the empty list is not the real answer. Second, a tap target that asks the server again. The tap target should be `nothingLayout`. It is exactly the view shown when there are no rows, and that includes the failed case, because the failure branch empties the list and notifies. Registering `this` as its click listener in `initView`, right after it is looked up, keeps the wiring beside the other view setup.

`onClick` then switches on the id. For `R.id.nothing_layout` it requests the list again, and any other id falls through to a default that does nothing. That default is the same behaviour as today. It is an app module's `R`, so switching on the id constant is fine there.

For the message I use a `Toast`. It needs only the new `android.widget.Toast` import, sits next to the `LinearLayout` and `TextView` imports, and needs no layout change. I cannot add a string resource in this change, so the text is an inline literal in the app's language, "加载失败，点击重试", meaning the load failed and the user can tap to retry. The reply arrives asynchronously through `handler`, so by then the fragment could in principle be detached. I therefore check `getActivity()` for null before showing the toast, which avoids handing `makeText` a null context.

A retry tap needs some notion of whether a request is already out. Otherwise a user tapping several times in quick succession fires several identical requests. Each reply would then clear and refill the list in turn.

I add a boolean `isLoading`. A small private method, `requestRepaymentOrderList`, sets it to true and then calls `SyncHelper.getRepaymentOrderList(handler)`. `onHandleReceive` sets it back to false at the top of both the success and the failure branch. I clear it first thing in the success branch so a bad `msg.obj` cast cannot leave it stuck. `onClick` calls the method only when `isLoading` is false.

I deliberately leave `onResume` unguarded: it always calls `requestRepaymentOrderList`, even if an earlier request is still out. The reason is a possible lost reply. I have not checked whether the base class delivers messages while the fragment is paused. If a reply is dropped, `isLoading` would stay true and block taps. Letting each resume ask regardless means the next resume resets that state. This keeps today's resume behaviour exactly as it is: one request per resume.

The alternative of reloading automatically on failure, with a timer or backoff, is more machinery than this screen warrants. It would also hammer a server that may be down. A user-driven retry fits the existing empty-state view.

Resetting the summary views to "-" on failure would be a further behaviour change that nobody asked for. The comment on the failure branch states that the summary keeps the last values, and I keep that. I only reword the comment to mention the retry hint.

As an example, take a first load that fails. Under the present lines the list stays empty, `nothingLayout` is probably shown, and the user sees nothing more. The only recovery is to leave and return. Under the new lines, `isLoading` becomes false, the list is emptied and notified, and the toast appears. A tap on `nothingLayout` then sets `isLoading` to true and sends the request. If it succeeds, the success branch fills `totalLoanTextView` and the other views and refills the list. For a `loadsum` of 123456, for instance, the total still shows as 1234.56.

As a second example, take two quick taps on the empty layout. The first sets `isLoading` and sends a request. The second finds `isLoading` true and does nothing. Once the reply arrives, either branch clears the flag and a later tap works again. An account that genuinely has zero orders also shows `nothingLayout`, and tapping it there simply refreshes, which is harmless.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and no public member is renamed. A test should pin down several behaviours. A failure reply clears `isLoading` and shows the toast only when attached. A click on the empty layout while a request is out sends no second request. A click after a reply sends exactly one. Clicks on any other view id do nothing. `onResume` still issues one request each time, whatever the flag says.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.dk527.jxh.R;
@@ -61,6 +62,11 @@
      * the fragment's life.
      */
     private ArrayList<OrderItem> list;
+    /**
+     * True from the moment a list request is sent until either reply reaches onHandleReceive; a
+     * retry tap on the empty state is ignored meanwhile so taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -68,6 +74,8 @@
         // handled.
         switch (msg.what){
             case HandlerConstant.GET_REPAYMENT_ORDER_LIST_SUCCEED:
+                // Cleared first so a bad msg.obj below cannot leave the retry tap blocked.
+                isLoading = false;
                 // msg.obj must be a RepaymentInfo for this what code; any other type would throw
                 // ClassCastException.
                 GetRepaymentOrderListResponse.RepaymentInfo repaymentInfo = (GetRepaymentOrderListResponse.RepaymentInfo) msg.obj;
@@ -94,14 +102,21 @@
                 // The notify makes the list view redraw from the refilled list.
                 adapter.notifyDataSetChanged();
                 break;
-            // On failure only the list is emptied; the summary views keep whatever the last
-            // success wrote.
+            // On failure the list is emptied and a retry hint is shown; the summary views keep
+            // whatever the last success wrote.
             case HandlerConstant.GET_REPAYMENT_ORDER_LIST_FAILED:
+                isLoading = false;
                 if (list.size() > 0) {
                     list.clear();
                 }
                 // Notified even when the list was already empty.
                 adapter.notifyDataSetChanged();
+                // The emptied list brings up nothingLayout, which can be tapped to ask again.
+                // The reply may arrive after the fragment is detached, so the toast needs an
+                // activity to show on.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -134,6 +149,8 @@
         // is set because onAttach has run.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_repayment, null);
         nothingLayout = (LinearLayout) view.findViewById(R.id.nothing_layout);
+        // Tapping the empty state reloads the list; handled in onClick.
+        nothingLayout.setOnClickListener(this);
         totalLoanTextView = (TextView) view.findViewById(R.id.total_loan_textview);
         lastRepaymentDateTextView = (TextView) view.findViewById(R.id.last_repayment_date_textview);
         loanNumberTextView = (TextView) view.findViewById(R.id.loan_number_textview);
@@ -200,12 +217,33 @@
     public void onResume() {
         // super.onResume runs first, then the request; the reply arrives later through handler.
         super.onResume();
-        // Refetched on every resume so repayments made in the opened screens show on return.
+        // Refetched on every resume so repayments made in the opened screens show on return;
+        // this always asks, even if an earlier request is still out, so a lost reply cannot
+        // block loading for good.
+        requestRepaymentOrderList();
+    }
+
+    /**
+     * Sends the list request and marks it as out; onHandleReceive clears the mark when either
+     * reply arrives, which lets the empty-state tap ask again.
+     */
+    private void requestRepaymentOrderList() {
+        isLoading = true;
         SyncHelper.getRepaymentOrderList(handler);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.nothing_layout:
+                // Retry from the empty state, e.g. after a failed load; ignored while a request
+                // is still out.
+                if (!isLoading) {
+                    requestRepaymentOrderList();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
